When the screen opened after a crash crashes again straight away, the app relaunches it without end. The user sees the same toast every few seconds and can only get out by force-stopping the app. A single crash should still bring the user back to the home or login screen. When crashes keep following each other within seconds, the app should stop relaunching, tell the user that it is closing, and end the way the system normally ends a crashed app. The crash file should also show how many crashes came in a row.

Today the crash handler treats every real crash alike. Once handleException returns true, it waits out the three-second pause, finishes all activities and starts either HomeTabHostAcitivity or LoginActivity, then kills the process. Nothing in that path asks whether the app has just been through the same thing. The relaunch is unconditional, so the handler is only as safe as the screen it opens.

If that screen throws while it starts, the new process crashes, the handler runs again, and the same screen opens once more. Any fault that survives a restart will probably do this, such as bad stored data that the home tab reads on creation. The app fixes nothing between rounds, and because the activity stack is cleared each time, there is no earlier screen to go back to.

The cause is that each process starts with no memory of the one before it. A plain counter field would be zero again after killProcess, so the count has to be stored outside the process. I need two values: the time of the last crash and how many crashes have followed closely on each other.

I could derive this from the crash files, whose names carry a timestamp. That would tie the decision to external storage, which may be unmounted, and to parsing names that are meant for people. A small private SharedPreferences file is available whenever the context is, and the handler already holds a context from init. I write it with commit() rather than apply(), because this process is about to be killed and the next one has to find the value. If commit() reports failure I log a warning; the streak then does not grow, and the app relaunches as it does now.

The rule is based on the gap between crashes. If a crash comes within 30 seconds of the previous one, the streak grows by one; otherwise it goes back to 1. At a streak of 3 the handler stops relaunching. Two quick crashes can still be bad luck, and a third relaunch has little chance of helping. The gap is measured from crash to crash, so it includes the pause for the toast and still leaves well over twenty seconds for a slow start.

Take a home screen that fails on creation, with crashes at 10:00:00, 10:00:05 and 10:00:10. Under the present code all three end in startActivity, and so does every crash after them. Under the new code the streaks are 1, 2 and 3: the first two relaunch as before, and the third closes the app. If the user opens the app by hand and it fails at 10:00:25, the streak is 4 and it closes at once instead of granting two more relaunches.

Now take two unrelated crashes at 10:00:00 and 10:10:00. The gap is 600 seconds, so both have streak 1, and both bring the user back to the home or login screen just as today. No code has to mark a run as healthy, because surviving past the interval is enough. That is why I prefer a gap to a counter that some other class would have to reset after a good start.

The wall clock can move. If the user or the network sets it back, the stored time lies in the future and the difference is negative. I treat that as no recent crash, so the streak restarts at 1. The worst result is a couple of extra relaunches, which is better than closing the app over a crash that had nothing to do with a loop. A clock based on uptime would avoid this but would restart at a reboot and need its own special case.

Several threads can also crash in one process, particularly while the first one sits in the pause. Counting each of them would let a single bad moment look like a loop. I therefore record at most once per process: the streak field stays 0 until the first crash sets it, and recordCrash is synchronized and returns early if it is already set. Every crashing thread then reaches the same decision.

For closing, I hand the crash to the handler that was installed before ours, so the platform reports it in its usual way, and then kill the process in case that handler is missing or returns. Killing it silently would be simpler, but the app would vanish without the system knowing that it crashed. Anyone watching will notice that such a crash now also reaches the earlier handler, which so far is meant only for the case where handleException returns false.

That makes an old weakness matter. If init runs twice, the second call stores this very handler as the earlier one. With the new path, closing would then call straight back into uncaughtException, over and over. So init keeps the handler it already saved when the current default is this object. A second init still updates the context as it does now.

The toast asks the user to log in again, which is wrong when the app is about to close. In a loop it says instead that the program has failed repeatedly and will close. I choose the text before starting the toast thread, on the thread that recorded the crash. The ordinary text stays exactly as it is, and since handleException is public, a direct call that recorded nothing sees a streak of 0 and gets that same text.

The crash file gains one line, crashStreak, in the same key=value form with the same CRLF ending, placed after the device entries and before the trace. A report then shows whether it was a lone crash or part of a loop, and a value of 3 or more from uncaughtException means that the app closed. Whether any tool parses these files still has to be checked, but one that reads key=value lines should cope with another key. I also gather the two relaunch branches into one method, with the same targets, extras and flags, so that uncaughtException reads as a choice between closing and restarting.

Tests should pin down the rule itself. Crashes 5 seconds apart give 1, 2, 3; a gap of exactly 30 seconds still counts, and one millisecond more does not; a stored time in the future gives 1; a second crash in the same process leaves the streak alone. Beyond that, a streak of 2 should still start an activity, a streak of 3 should start none and call the earlier handler once, and calling init twice should keep the first saved handler.

@@ -2,13 +2,15 @@
  * Becomes the default handler for uncaught exceptions across the process. On a crash it saves the
  * app log, shows a toast and writes build details plus the stack trace to a file on external
  * storage. It then finishes every activity, relaunches the home or login screen and kills the
- * process. init must run with a context before any crash, because the toast and device-info steps
- * use that stored context.
+ * process. When crashes follow each other closely it stops relaunching and closes the app through
+ * the earlier default handler instead. init must run with a context before any crash, because the
+ * toast, device-info and crash-streak steps use that stored context.
  */
 package com.bramero.vwechat.ui.im.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -37,8 +39,20 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	/**
-	 * The handler that was installed before init; it is called only when handleException returns
-	 * false.
+	 * A crash at most this many milliseconds after the previous one continues its streak.
+	 */
+	private static final long CRASH_LOOP_INTERVAL = 30 * 1000;
+	/**
+	 * From this many crashes in a row on, the app is closed instead of relaunched.
+	 */
+	private static final int CRASH_LOOP_LIMIT = 3;
+	private static final String CRASH_PREFERENCES = "crash_handler";
+	private static final String KEY_LAST_CRASH_TIME = "lastCrashTime";
+	private static final String KEY_CRASH_STREAK = "crashStreak";
+
+	/**
+	 * The handler that was installed before init; it is called when handleException returns false
+	 * and when a crash loop makes the app close.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private static CrashHandler instance = new CrashHandler();
@@ -49,6 +63,10 @@
 	 */
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/**
+	 * Number of crashes in a row including the current one; 0 until this process has crashed.
+	 */
+	private int crashStreak = 0;
 
 	private CrashHandler() {
 	}
@@ -62,7 +80,11 @@
 	 */
 	public void init(Context ctx) {
 		context = ctx;
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// A second init must not store this object as its own fallback, or closing would recurse.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			defaultHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
@@ -70,8 +92,11 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		ex.printStackTrace();
 		LogFileUtil.getInstance().saveLog();
+		// Must come first, because the toast and the crash log both depend on the streak.
+		recordCrash();
 		// handleException returns false only for a null throwable, so any real crash takes the
-		// restart branch, after a three-second pause that lets the toast show.
+		// second branch, which restarts or closes the app after a three-second pause that lets the
+		// toast show.
 		if (!handleException(ex) && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -82,24 +107,73 @@
 			}
 			ActivityManager.finishAll();
 
-			// Users for whom isWorkedUser is true go to the home tab with isLogin false, and all
-			// others go to login. NEW_TASK is needed when starting from the application context,
-			// and CLEAR_TASK removes the old stack.
-			if (LoginUtil.isWorkedUser(VWeChatApplication.getApplication())) {
-				Intent ToIntent = new Intent(VWeChatApplication.getApplication(), HomeTabHostAcitivity.class);
-				ToIntent.putExtra("isHasNew", LoginUtil.getParam1());
-				ToIntent.putExtra("isLogin", false);
-				ToIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				VWeChatApplication.getApplication().startActivity(ToIntent);
-				android.os.Process.killProcess(android.os.Process.myPid());
+			if (isCrashLoop()) {
+				closeApp(thread, ex);
 			} else {
-				Intent ToIntent2 = new Intent(VWeChatApplication.getApplication(), LoginActivity.class);
-				ToIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				VWeChatApplication.getApplication().startActivity(ToIntent2);
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
-
-		}
+				restartApp();
+			}
+		}
+	}
+
+	/**
+	 * Updates the stored streak, once per process, so that several threads crashing together count
+	 * as one crash.
+	 */
+	private synchronized void recordCrash() {
+		if (crashStreak > 0) {
+			return;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long sinceLastCrash = now - preferences.getLong(KEY_LAST_CRASH_TIME, 0);
+		// A negative gap means the clock was set back; that starts a new streak.
+		if (sinceLastCrash >= 0 && sinceLastCrash <= CRASH_LOOP_INTERVAL) {
+			crashStreak = preferences.getInt(KEY_CRASH_STREAK, 0) + 1;
+		} else {
+			crashStreak = 1;
+		}
+		// commit, not apply: the process is killed soon and the next one has to see the values.
+		boolean saved = preferences.edit()
+				.putLong(KEY_LAST_CRASH_TIME, now)
+				.putInt(KEY_CRASH_STREAK, crashStreak)
+				.commit();
+		if (!saved) {
+			Log.w("CrashHandler", "crash streak could not be saved");
+		}
+	}
+
+	private boolean isCrashLoop() {
+		return crashStreak >= CRASH_LOOP_LIMIT;
+	}
+
+	/**
+	 * Users for whom isWorkedUser is true go to the home tab with isLogin false, and all others go
+	 * to login.
+	 */
+	private void restartApp() {
+		Intent intent;
+		if (LoginUtil.isWorkedUser(VWeChatApplication.getApplication())) {
+			intent = new Intent(VWeChatApplication.getApplication(), HomeTabHostAcitivity.class);
+			intent.putExtra("isHasNew", LoginUtil.getParam1());
+			intent.putExtra("isLogin", false);
+		} else {
+			intent = new Intent(VWeChatApplication.getApplication(), LoginActivity.class);
+		}
+		// NEW_TASK is needed when starting from the application context, and CLEAR_TASK removes the
+		// old stack.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		VWeChatApplication.getApplication().startActivity(intent);
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Lets the earlier handler report the crash, then kills the process in case it is still alive.
+	 */
+	private void closeApp(Thread thread, Throwable ex) {
+		if (defaultHandler != null) {
+			defaultHandler.uncaughtException(thread, ex);
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	public boolean handleException(final Throwable ex) {
@@ -107,13 +181,16 @@
 		if (ex == null) {
 			return false;
 		}
+		final String message = isCrashLoop()
+				? "很抱歉,程序连续出现异常,即将关闭,请稍后再试！"
+				: "很抱歉,程序出现异常,请重新登录！";
 		// A new thread with its own Looper can show the toast even when the crashing thread has
 		// none.
 		new Thread() {
 			@Override
 			public void run() {
 				Looper.prepare();
-				Toast.makeText(context, "很抱歉,程序出现异常,请重新登录！", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 				Looper.loop();
 			}
 		}.start();
@@ -148,14 +225,16 @@
 
 	private String saveCrashLog(Throwable ex) {
 
-		// The log body is one key=value line per device-info entry, with CRLF endings, followed by
-		// the trace text.
+		// The log body is one key=value line per device-info entry and one for the crash streak,
+		// with CRLF endings, followed by the trace text.
 		StringBuffer sb = new StringBuffer();
 		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
 			sb.append(key + "=" + value + "\r\n");
 		}
+
+		sb.append("crashStreak=" + crashStreak + "\r\n");
 
 		StringWriter writer = new StringWriter();
 		PrintWriter pw = new PrintWriter(writer);
